When the search keyword changes, brand rows that are already on screen keep the highlight of the previous keyword. Only rows bound afterwards pick up the new one, so a single list can show two different highlights until the user scrolls or the results are replaced. Changing the keyword should bring the names in every displayed row up to date straight away. That refresh should touch only the names: logos should not be loaded again, and it must not ask for another page of brands. Setting the same keyword again should do nothing.

The cause is that setKeyword only stores its argument. The keyword is used in one place, where bind builds a SpannableString from the brand name and passes it through Utils.highlightKeyword into titleText. Nothing tells the adapter that the stored value matters to rows already bound, and the comment on the field admits as much: a new keyword shows only on rows bound after setKeyword.

Take a row for a brand named "Shoe Lab", bound while the keyword is "sh". Its title is whatever highlightKeyword returns for that name and "sh". When setKeyword("shoe") runs today, the field changes and the title does not. If the user then scrolls, newly bound rows are highlighted for "shoe" while this one still carries "sh". With the change, the same call makes the row rebuild its title with "shoe" on the next layout pass, and the rows around it do the same.

The shortest route would be to call notifyDataSetChanged from setKeyword, or to announce a plain range change. Both lead to a full bind of every displayed row, which is wrong here for two reasons. A full bind calls FwGlide.loadImage again although the logo has not changed. It also runs the paging step: with 25 items, binding position 15 calls loadMoreBrands, so a keyword change while that row is displayed would request a page nobody scrolled to. A search screen may change its keyword often, so that side effect could repeat.

RecyclerView has a fitting tool in change payloads. I can announce the range with a marker object and override the three-argument onBindViewHolder. When the marker is among the payloads, the holder redoes only the name and returns. Otherwise the call goes to super, which forwards to the existing two-argument method, so an ordinary bind still does everything it does now, paging included. A payload also lets the default item animator keep the same holder instead of cross-fading two, so the names should change without a flicker.

For that, the two title lines move out of bind into a method of their own, bindName, and bind calls it at the same point, after the logo and before setItem. The order inside a full bind is therefore unchanged, and both paths share one way of building the title. The marker is a constant on the outer class, because an inner class cannot hold a static object on older Java levels. Rows that are off screen need no special care: RecyclerView hands them an empty payload list when it binds them afresh, so they take the full path and read the current keyword.

setKeyword compares the old and new values first and returns if they are equal, so a repeated "shoe" announces nothing. I use Objects.equals because nothing in setKeyword rules out null. A null keyword is stored as before, but it now reaches highlightKeyword as soon as displayed rows refresh rather than at the next bind, so it still has to be checked that the helper accepts it. With an empty list the announced range has length zero and RecyclerView ignores it. I also skip the notification when items or adapter is null, since setKeyword touches neither today and should not start failing on them.

There is one new obligation for callers. Notifying an adapter belongs on the main thread and outside a layout pass, whereas storing a string did not care. A keyword probably comes from a text field or a search result handler, where both conditions hold, but the call sites are worth a look. The click callbacks that the generated bindings attach through bindListener are unaffected, as the listener is not involved.

A test should bind a few rows with "sh", set "shoe", run a layout pass and check that the displayed titles are rebuilt with the new keyword. It should also pin that with 25 items and position 15 displayed, the change makes no call to loadMoreBrands, while an ordinary bind of that position still makes one. A last case should set the same keyword twice and expect no second change notification.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 import app.analytics.ResultCallback;
 import app.data.Event;
@@ -38,9 +39,13 @@
 	private BrandV1Adapter adapter;
 	public WeakReference<UISearchBrand> searchBrand;
 	/**
-	 * Read only when a row is bound, so a new keyword shows only on rows bound after setKeyword.
+	 * Read when a row's name is bound. setKeyword rebinds the names of the rows already displayed.
 	 */
 	private String keyword = "";
+	/**
+	 * Change payload that marks a row whose brand is the same and only the highlight is outdated.
+	 */
+	private static final Object KEYWORD_CHANGED = new Object();
 
 	public ListBrandV1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,8 +89,20 @@
 		}
 	}
 
+	/**
+	 * Sets the keyword to highlight and refreshes the names of the displayed rows if it differs
+	 * from the current one. Call it on the main thread, as it notifies the adapter.
+	 */
 	public void setKeyword(String keyword) {
+		if (Objects.equals(this.keyword, keyword)) {
+			return;
+		}
+
 		this.keyword = keyword;
+
+		if (items != null && adapter != null) {
+			adapter.notifyItemRangeChanged(0, items.size(), KEYWORD_CHANGED);
+		}
 	}
 
 	public int getItemSize() {
@@ -114,12 +131,16 @@
 			binding.setClickListener(v -> ListBrandV1.BrandV1Holder.this.onItemClick(brand, v));
 
 			FwGlide.loadImage(context, brand.getLogoUrl(), binding.roundedImage, FwGlide.ImageType.brandLogo);
-			SpannableString name = new SpannableString(brand.getName());
-			binding.titleText.setText(Utils.highlightKeyword(0, name, keyword));
+			bindName(brand);
 			// The layout binding also receives the whole Brand, so its expressions can read fields
 			// beyond the title set above.
 			binding.setItem(brand);
 			binding.executePendingBindings();
+		}
+
+		private void bindName(Brand brand) {
+			SpannableString name = new SpannableString(brand.getName());
+			binding.titleText.setText(Utils.highlightKeyword(0, name, keyword));
 		}
 	}
 
@@ -127,6 +148,18 @@
 		@Override
 		public BrandV1Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 			return new BrandV1Holder(DataBindingUtil.inflate(Utils.getLayoutInflater(parent), R.layout.comp_list_brand_item, parent, false));
+		}
+
+		@Override
+		public void onBindViewHolder(BrandV1Holder holder, int position, List<Object> payloads) {
+			// A keyword change redoes only the name. It must not reload the logo, nor reach the
+			// loadMoreBrands call of a full bind.
+			if (payloads.contains(KEYWORD_CHANGED)) {
+				holder.bindName(items.get(position));
+				return;
+			}
+
+			super.onBindViewHolder(holder, position, payloads);
 		}
 
 		@Override
